The portal's "more" menu opens at its full height above the tapped button, however little room there is. With many modules, or on a short or split screen, the menu is taller than that space and the items that do not fit cannot be reached. An open menu whose module list is filled again also keeps the place worked out for the old items. The menu should never be taller than the room above the button, should scroll with a visible bar when it is cut, should open at its first item, and should stay seated on the button when refilled. Menus that already fit should look as they do now.

The menu takes every module beyond the three in the bottom bar, so its length is set by data and not by design. showMoreWindow measures the content view without any constraint, adds the button's height and uses the negated sum as the drop-down offset. That puts the bottom of the menu on the top of the button, which is right, but nothing compares the measured height with the space that exists there. The constructor sets the window's height to WRAP_CONTENT, so the window asks for whatever the items need.

Some numbers show where it goes wrong. Say the visible area starts at 63 px, below the status bar, and the button is 48 px high with its top at 1000. A 200 px menu gets an offset of -248 from the button's bottom at 1048, so it runs from 800 to 1000 and all is well. A 1400 px menu gets -1448, which asks for a top edge at -400, that is 463 px above the visible area. Depending on the platform version the window is probably either clipped there or pushed down over the button, and in both cases some items are out of reach, because the inflated content goes straight into the window with nothing of this class's own around it that scrolls.

The height therefore has to be the smaller of two values: what the items need, and the distance from the top of the visible area to the top of the button. In the second example that distance is 1000 minus 63, so 937. The offset becomes -985 and the menu runs from 63 to 1000, exactly filling the space. In the first example the smaller value is still 200, the offset is still -248, and the menu lands where it does today.

Cutting the height only helps if the rest can be scrolled to, so I put the inflated view inside a ScrollView and make that the window's content. I prefer doing this in the constructor to changing the layout resource, because the height limit and the scrolling only make sense together and this class owns the limit. If the layout should already scroll somewhere inside, which I still have to check, the outer view simply takes over, since it lets its child have its full height. The menu's own background will scroll along with the items, and I accept that for the cut case.

PopupWindow offers getMaxAvailableHeight, which looks like a ready answer, but it reports the larger of the space above and the space below the anchor. This menu promises to open above the button, so a button high on the screen would get the room below it as its limit, and the menu would overflow again. Reading the visible frame and the button's location on screen gives the one distance that matters. I also leave out flipping the menu to the lower side: it belongs to a bottom bar, where the space above is the larger one in practice.

The measuring itself needs one correction. Today the width is unconstrained as well, so a very long module name is measured on a single line, while in the real window it may wrap and make its item taller. Now that the result fixes the window's height, that difference would cut a menu that could have fitted. I measure with the visible width as an upper bound and leave only the height free. For names that fit on a line the resulting height should be the same as before.

A cut menu must also look cut. By default Android fades the scroll bar away after a moment, and a menu that happens to end neatly between two items would then seem complete. I turn the fading off, so the bar stays in sight as long as there is something to scroll. When the whole menu fits, there is no range to scroll and no thumb is drawn, so short menus keep their present look.

The popup object is reused: a second tap dismisses it and a later one opens the same content again. A ScrollView keeps its position through that, so a user who scrolled to the end and closed the menu would find it opening in the middle of the list. Each opening therefore goes back to the top before the window is shown. With a menu that fits, this does nothing.

The other half of the problem is a refill while the menu is open. init just clears the old items, adds the new ones and leaves the window alone. With the present WRAP_CONTENT height, a menu growing from 200 to 300 px probably keeps its top at 800 and reaches down to 1100, over the button it belongs to. Once the height is a fixed number the effect would be different but no better, since the new items would be squeezed into the old 200 px. So at the end of init, if the popup is showing, I work out the height again and update the window: the offset becomes -348, the top moves to 700 and the bottom stays at 1000.

For that, the class has to remember the button of the last opening. The main portal activity creates the popup, fills it with its module list, shows it from the tapped view and destroys it, so the button most likely lives in the same activity that the popup already holds. destroy drops the activity reference today, and it should drop the button in the same place.

Two extremes deserve a thought. If the button's top lies at or above the visible top, the distance would be zero or negative, and a negative height would be read as a layout constant, so I floor it at zero. The other extreme is a menu exactly as tall as the room: both values are equal, the full height is used and nothing scrolls. In split screen the visible frame should follow the activity's own window, which is why I ask the button for it and do not use the display size.

A test on a device or emulator should pin down the positions. A short list should end at the button's top with an offset of minus the sum of both heights. A long list should start no higher than the visible top, and its last item should be reachable by scrolling and open on a tap. Closing after a scroll and opening again should show the first item, and calling init with a longer list on an open menu should leave the bottom edge on the button.

@@ -1,12 +1,14 @@
 /*
- * The constructor inflates the popup, init fills its list from the module list, and showMoreWindow
- * toggles it above an anchor. A tap on an item closes the popup and starts the activity that
- * openModule picks from the module's type string. destroy closes the popup and drops the activity.
+ * The constructor inflates the popup into a scroll view, init fills its list from the module list,
+ * and showMoreWindow toggles it above an anchor, no taller than the room there. A tap on an item
+ * closes the popup and starts the activity that openModule picks from the module's type string.
+ * destroy closes the popup and drops the activity and the anchor.
  */
 package com.elbevik.app.sst.common.widget.popmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elbevik.app.sst.R;
@@ -27,7 +30,8 @@
 /**
  * The portal's "more" menu: the modules beyond the three shown in the bottom bar, above the
  * tapped button. A module opens as the bottom-bar ones do: types 1 and 2 a list, 3 a notice
- * detail, 4 the photo grid.
+ * detail, 4 the photo grid. A menu taller than the room above the button is cut to that room and
+ * scrolls.
  */
 public class MenuPopupWindow extends PopupWindow {
     /**
@@ -37,13 +41,23 @@
     private static final int SHOWN_IN_BAR = 3;
     private Activity activity;
     private LinearLayout menuLayout;
+    /** Holds the inflated menu, which scrolls when the window is lower than the menu. */
+    private ScrollView scroller;
+    /** The button of the last opening, kept to place an open menu again when its items change. */
+    private View anchor;
 
     public MenuPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_menu_more, null);
         menuLayout = (LinearLayout) content.findViewById(R.id.ll_menu_items);
-        setContentView(content);
+        // Inside the scroll view the menu keeps its full height, even if the window is lower.
+        scroller = new ScrollView(activity);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar does not fade, so a cut menu can be told from a complete one.
+        scroller.setScrollbarFadingEnabled(false);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -76,6 +90,11 @@
             });
             menuLayout.addView(item);
         }
+        // An open menu still has the height and place of the earlier items; -1 keeps the width.
+        if (isShowing()) {
+            int height = fitHeight();
+            update(anchor, 0, offsetAbove(height), -1, height);
+        }
     }
 
     private void openModule(PortalModule module) {
@@ -104,17 +123,41 @@
             dismiss();
             return;
         }
-        View content = getContentView();
-        // The popup has not been laid out yet, so it is measured unconstrained to get the height
-        // the offset needs.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A drop-down sits below the anchor, so moving it up by both heights puts its bottom at
-        // the anchor's top; for example, a 48 px button and a 200 px menu give -248.
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+        this.anchor = anchor;
+        // The scroll view keeps its position after closing; each opening starts at the first item.
+        scroller.scrollTo(0, 0);
+        int height = fitHeight();
+        setHeight(height);
+        showAsDropDown(anchor, 0, offsetAbove(height));
+    }
+
+    /** The height of the whole menu, or the room above the anchor if that is less. */
+    private int fitHeight() {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Never negative, because a negative height would be taken for a layout constant.
+        int room = Math.max(0, location[1] - visible.top);
+        // The current items have not been laid out yet, so the menu is measured. The width is
+        // limited, since a name that wraps makes its item taller; the height is left free.
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(scroller.getMeasuredHeight(), room);
+    }
+
+    /**
+     * A drop-down sits below the anchor, so moving it up by both heights puts its bottom at the
+     * anchor's top; for example, a 48 px button and a 200 px menu give -248.
+     */
+    private int offsetAbove(int height) {
+        return -(anchor.getHeight() + height);
     }
 
     public void destroy() {
         dismiss();
         activity = null;
+        anchor = null;
     }
 }
